The profile keeps daily play and rest limits in two shapes, one everyday set or separate workday and weekend sets, and setting_type says which shape applies. Every caller that wants today's limit has to repeat that choice itself: it must pick the branch, work out whether the day is a weekend and turn minute strings such as "30" into numbers while coping with empty or missing text. Callers that skip this can crash or read the wrong branch. The profile should answer "which limits apply on this day, in minutes" on its own, and return a clear "no answer" when the data is incomplete.

The bean is a plain holder that Gson fills through a TypeToken. The time limits sit in TimeSettingBean, which has three TimeBean fields: everyday, workday and weekend. The comment on time_setting says which branch is meaningful: with setting_type "0" only everyday counts, with "1" workday and weekend count, and the unused branch may be null. TimeBean stores use_time and rest_time as strings of minutes, and its comment tells callers to parse them and guard against null or non-numeric text. So the bean describes the rule but leaves every caller to apply it.

In practice callers do apply it by hand. The login code copies workday and weekend use times into key storage with chains of !! on time_setting, workday and weekend. A caller that wants "how long may the child play today" has to rebuild the whole decision: read setting_type, compare it as text, find the day of the week, choose the right TimeBean, then parse a string that may be empty. That is the gap I want to close, because the rule belongs with the data and not in each screen that reads it.

I want one entry point on UserInfoBean that takes a Calendar and returns the TimeBean that applies on that day, plus a convenience form for the current day. TimeSettingBean gets the choice itself, given the setting type and whether the day falls on a weekend, so the branch logic lives next to the three fields it picks from. TimeBean gets minute getters that return ints with a fallback chosen by the caller. Together these let a caller write one short expression in place of a chain of null-asserted reads and a parse.

I give the two meaningful setting_type values names as public static final constants on UserInfoBean. The field comment already documents "0" and "1", and the new selection code compares against them, so named constants read better than bare literals and callers can use them too. Gson skips static fields by default, so the parsed or stored JSON shape does not change. The setting_type field, its getter and its setter stay as they are; the constants are a convenience only.

The selection rule is strict on purpose. "0" returns everyday whatever the day. "1" returns weekend when Calendar.DAY_OF_WEEK is SATURDAY or SUNDAY, and workday otherwise. Any other value, including null, returns null rather than guessing. I considered falling back to everyday for unknown types, but the field comment says the unused branch may be null, and a guessed branch would hide bad data behind a plausible-looking limit. A null result is something the caller has to handle, and that is the honest outcome. The same goes for a missing time_setting or a null Calendar: the UserInfoBean method returns null at once.

For the minutes, a fallback argument works better than throwing or returning a sentinel such as -1. The caller usually has a sensible default, often whatever it already shows, and can say so directly. parseMinutes trims the text, parses it with Integer.parseInt, and returns the fallback for null, blank or non-numeric input. It does the same for negative numbers, since a negative duration makes no sense as a limit. Zero is kept as zero, because a zero play time may be a deliberate setting and should not be replaced by the default.

Take setting_type "1" with weekend.use_time "60", workday.use_time "30", and a Calendar set to a Saturday. Today a caller gets "60" only if it chooses the weekend branch itself and then parses the string. With the new methods, getTimeFor on that Saturday returns the weekend TimeBean, and getUseMinutes(45) on it gives 60. On a Wednesday the same call returns workday, and getUseMinutes(45) gives 30.

A second case covers bad data. With setting_type "0" and everyday.rest_time set to "", the present code hands the empty string to any caller that parses it directly, and Integer.parseInt throws NumberFormatException. With the new lines, getTimeFor returns everyday on any day, and getRestMinutes(10) returns 10 because the empty string is caught by the parse guard. If everyday itself is null, getTimeFor returns null and the caller decides what to do, rather than hitting a NullPointerException deep inside a chain.

Nothing existing changes behaviour. The setters on TimeBean still store any string unchecked, and the getters still return the raw strings, so the login code that writes use_time into key storage still gets exactly what it gets today. Kotlin callers see getTimeForToday as a new read-only property, which clashes with no existing name. The methods that take parameters do not become properties. I update the TimeBean field comment, since "parse before doing arithmetic" now has a built-in way to do it. The comment on time_setting stays true as written.

There are edge cases. Calendar.DAY_OF_WEEK does not depend on the locale's first day of the week, so SATURDAY and SUNDAY are the right test no matter how the device's calendar is set up. The current-day form uses Calendar.getInstance, which follows the device time zone. That matches what a parent would call "today" on the device. Whitespace around a number, such as " 30 ", is accepted because of the trim. A value like "30.5" is not a valid int and falls back, which is reasonable because the minute getter comments describe whole minutes.

A test should pin down the branch choice for each setting_type on a Saturday, a Sunday and a weekday, and check that an unknown or null type gives null. It should also cover null time_setting and a null chosen branch. For the minute getters it should cover a normal number, a value padded with spaces, an empty string, null, non-numeric text, a negative number and zero, and show that zero is returned as zero while the others fall back.

@@ -7,12 +7,18 @@
  */
 package com.jalnoren.plugin.account.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 账号用户信息：手机号、时间设置、休息提醒、宝宝、账号签名与付费状态
  */
 public class UserInfoBean {
+
+    /** setting_type 取值：每日统一设置 */
+    public static final String SETTING_TYPE_EVERYDAY = "0";
+    /** setting_type 取值：工作日/周末分别设置 */
+    public static final String SETTING_TYPE_SEPARATE = "1";
 
     private String phone;
     /** 0:每日设置;1:工作日/周末分别设置 */
@@ -54,6 +60,25 @@
         return time_setting;
     }
 
+    /**
+     * Returns the time limits that apply on the given day, following setting_type: "0" always
+     * reads everyday, "1" reads weekend on Saturday and Sunday and workday otherwise. Returns
+     * null when there is no time setting, the type is unknown or the chosen period is missing.
+     */
+    public TimeBean getTimeFor(Calendar day) {
+        if (time_setting == null || day == null) {
+            return null;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekendDay = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return time_setting.getFor(setting_type, weekendDay);
+    }
+
+    /** Same as getTimeFor for the current day. */
+    public TimeBean getTimeForToday() {
+        return getTimeFor(Calendar.getInstance());
+    }
+
     public RestReminderBean getRest_reminder() {
         return rest_reminder;
     }
@@ -109,13 +134,27 @@
         public TimeBean getWeekend() {
             return weekend;
         }
+
+        /**
+         * Picks the period that the given setting type selects. Unknown or null types give null
+         * rather than guessing a branch.
+         */
+        public TimeBean getFor(String settingType, boolean weekendDay) {
+            if (SETTING_TYPE_EVERYDAY.equals(settingType)) {
+                return everyday;
+            }
+            if (SETTING_TYPE_SEPARATE.equals(settingType)) {
+                return weekendDay ? weekend : workday;
+            }
+            return null;
+        }
     }
 
     /** 玩耍和休息时长（分钟） */
     public static class TimeBean {
         /**
-         * Minutes kept as strings, e.g. "30"; parse before doing arithmetic and guard against null
-         * or non-numeric text.
+         * Minutes kept as strings, e.g. "30"; use the minute getters below for arithmetic, which
+         * fall back to a caller-given value on null, non-numeric or negative text.
          */
         private String use_time;
         private String rest_time;
@@ -136,6 +175,32 @@
             // No format check, so any string, including an empty one, is accepted.
             this.rest_time = rest_time;
         }
+
+        /**
+         * Use time in whole minutes, or fallback when it is null, blank, non-numeric or negative.
+         */
+        public int getUseMinutes(int fallback) {
+            return parseMinutes(use_time, fallback);
+        }
+
+        /**
+         * Rest time in whole minutes, or fallback when it is null, blank, non-numeric or negative.
+         */
+        public int getRestMinutes(int fallback) {
+            return parseMinutes(rest_time, fallback);
+        }
+
+        private static int parseMinutes(String minutes, int fallback) {
+            if (minutes == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(minutes.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /** 休息提醒：夜间休息、宝宝闹钟、久坐 */
